Turning the device while a message is open, or while a reply, forward or new message is being written, throws the user back to the message list. The half-written form and its confirmed recipient are lost from view. The same screen should come back after rotation, with the same message shown, the draft open, the recipient still accepted and Cancel leading where it did before.

Reply, forward, mark-as-read and delete should also keep to the message the user actually opened. Today a list that changes underneath can make them pick a different one.

The state that survives a rotation today is small. onSaveInstanceState stores selectedcat, selectedposition and the u2u_messages list, and nothing else. The layout mode in formmode, the mode Cancel returns to, the id of the opened message and the validated recipient id are all plain fields, so the recreated activity starts with their defaults. A user who is reading or writing therefore lands on the list again, whatever was on screen a moment earlier.

For a draft this is worse than a lost scroll position. The platform restores the text of edit fields that have ids, so the subject and body probably sit in the hidden compose views after rotation, but nothing opens those views again. Starting a new message probably blanks them, so in practice the draft is gone. I want the mode itself to come back, because that is what makes the restored text reachable.

A second weakness sits right beside it. ReplyMessage, ForwardMessage and the "R" and "D" results all fetch the message with sa2.getItem(selectedposition), a position in a filtered adapter. That position is only meaningful while the adapter holds the same rows it held at the click. A restored screen cannot rely on it, since the adapter may not have been filtered yet when the activity is being rebuilt.

A concrete case shows the problem without any rotation. Say message 41 is opened at position 0 and a reload that was already running finishes with a newer message 57 on top. Under the present lines Reply calls getItem(0) and quotes 57 while 41 is on screen. A delete sends id 41 to the server, but its OK result takes whatever is at position 0, so 57 disappears locally and 41 stays in the list until the next reload. With a lookup by id, both paths resolve to 41.

So the first decision is to identify the opened message by selectedid, which the click handler already sets from get_id(). FindMessage walks u2u_messages and returns the match or null. It uses the backing list and not the adapter because the backing list does not depend on the chosen box. I assume message ids are unique across boxes; the delete call already sends only an id, which supports that, but it is worth confirming against the server's data.

U2UActionTask gets its own messageid field, and its results do not consult selectedid. The user can go back and open another message while a call is in flight, so selectedid at result time may belong to a later click. The task already keeps mode in a field for the same reason. If the message is no longer in the list, an "R" result does nothing and a "D" result removes null, which the list simply ignores. The rest of the "D" branch, including the filter and the return to browse, stays as it is.

The second decision concerns FormMode. It copies formmode into previousformmode before switching, so calling it to restore a screen would overwrite the very value Cancel needs. For a reply begun from reading, the fields are 2 and 1. Assigning 2 and then calling FormMode(2) would leave previousformmode at 2, and Cancel would go nowhere. I therefore separate recording a mode from displaying it: FormMode records and then calls ShowFormMode, which only displays the current value.

That separation also lets the four long branches collapse into three conditions: browsing, reading and composing. New, reload and mark-read belong to browsing; reply and forward to reading; send and cancel to composing; and delete to everything except composing. The message pane is hidden only in mode 3 and the compose pane is visible in 2 and 3. As before, browsing leaves those two inner panes alone, and a mode outside 0 to 3 changes no view or menu item.

Timing matters because the display code touches the menu items, and these are assigned only in onCreateOptionsMenu. I read the saved mode during onCreate but display it at the end of menu creation, when every item exists. Calling it straight from onCreate would hit null menu fields. The call happens only when formmode is not 0, so an ordinary start goes through the same steps as today. The price is that the list may be visible for an instant before the restored screen replaces it.

The recipient needs separate care. Restoring the text of that field fires its text watcher, and the watcher resets the validated id to -1. If I read selecteduserid in onCreate, the restored text would wipe it afterwards. I put it back in onRestoreInstanceState after the superclass call, and set the OK mark from the same value: hidden below 1, shown otherwise. With a saved id of 7, the form returns with the mark visible and the id still 7; with -1 the mark stays hidden.

The fetched user list has to survive as well. Otherwise a partly typed or already confirmed name would be checked against an empty list when the field loses focus, and the user would be told the name is invalid. I save copies of users and userids, so a search still running in the old activity cannot alter what was saved, and the suggestion adapter starts from the restored names. I deliberately leave the last searched prefix out: a search whose answer went to the old activity can then run again when that prefix is typed.

ShowU2U currently both switches to read mode and fills the views. Restoring needs only the filling, for reading and also for a reply or forward, where the original is shown above the draft. I move that part into FillMessage, leaving ShowU2U to switch and then fill. Restoring does not send another mark-as-read request, because that is issued by the click and not by showing the message. The avatar is downloaded again, which is acceptable since the bitmap is not saved.

One edge remains: a reload may have dropped the opened message before the device is turned. In reading mode there is nothing left to show, so the screen falls back to the list. In reply or forward mode the draft is worth more than the original, so the form opens as a fresh compose with Cancel leading to the list. Outside rotation, Reply and Forward on a vanished message do nothing, which is better than quoting a neighbour. I keep selectedposition stored and saved, since other code in the package might read it, but nothing here resolves a message through it any more.

Tests should recreate the activity in modes 1, 2 and 3 and check the visible panes, the menu items, the draft text, the recipient id with its mark, and where Cancel goes. One more should recreate it in mode 2 with the original missing and expect mode 3 with previousformmode 0. For identity, open 41, insert 57 before it, and check that Reply quotes 41 and that the "R" and "D" results touch 41 only, even when another message has been opened in between.

@@ -57,9 +57,9 @@
 	 */
 	int selectedcat = 0;
 	/**
-	 * Position of the opened message in the filtered adapter, -1 when none; ReplyMessage,
-	 * ForwardMessage and the "R" and "D" results of U2UActionTask read the message at this
-	 * position.
+	 * Position at which a message was last opened in the filtered adapter, -1 when none. A reload
+	 * or another filter can put a different message there, so the opened message itself is always
+	 * looked up through selectedid.
 	 */
 	int selectedposition = -1 ;
 	/**
@@ -229,7 +229,7 @@
 		listView.setTextFilterEnabled(true);
 		listView.setItemsCanFocus(false);
         // Opening a message shows it in read mode and asks the server to mark it read; on an OK
-        // result the read flag is set on the item at selectedposition.
+        // result the read flag is set on the message with that id.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -245,8 +245,13 @@
         
         users = new ArrayList<String>();
         userids = new ArrayList<Integer>();
+        // Brings back the opened message, the form mode and the fetched users after a rotation;
+        // the mode is displayed once onCreateOptionsMenu has filled the menu fields.
+        if (savedInstanceState != null) {
+        	RestoreForm(savedInstanceState);
+        }
         AutoCompleteTextView recipient_chooser = (AutoCompleteTextView) findViewById(R.id.write_recipient);
-        sa_users = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, new ArrayList<String>());
+        sa_users = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, new ArrayList<String>(users));
         recipient_chooser.setAdapter(sa_users);
         // Suggestions appear from the second typed character, matching the two-character prefix
         // search below.
@@ -356,6 +361,12 @@
 		menu_markread = menu.findItem(R.id.action_markread);
 		menu_cancel = menu.findItem(R.id.action_cancel);
 		
+		// A read or compose mode restored in onCreate could not be displayed before the menu
+		// items existed.
+		if (formmode != 0) {
+			ShowFormMode();
+		}
+		
 		return true;
 	}
 
@@ -421,7 +432,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Returns to the list at once; on an OK result the task also removes the
-						// item at selectedposition, reapplies the filter and calls FormMode(0)
+						// message with this id, reapplies the filter and calls FormMode(0)
 						// again.
 						new U2UActionTask().execute("D",Integer.toString(selectedid),"0","","");
 						FormMode(0);
@@ -480,6 +491,13 @@
       {
 		  savedInstanceState.putInt("selectedcat", selectedcat);
 		  savedInstanceState.putInt("selectedposition", selectedposition);
+		  savedInstanceState.putInt("selectedid", selectedid);
+		  savedInstanceState.putInt("formmode", formmode);
+		  savedInstanceState.putInt("previousformmode", previousformmode);
+		  savedInstanceState.putInt("selecteduserid", selecteduserid);
+		  // Copies, so a user search still running in this activity cannot change the saved lists.
+		  savedInstanceState.putStringArrayList("users", new ArrayList<String>(users));
+		  savedInstanceState.putIntegerArrayList("userids", new ArrayList<Integer>(userids));
 	  	  savedInstanceState.putSerializable("u2u_messages", (Serializable) u2u_messages);
       }
       catch (Exception e) {
@@ -487,6 +505,50 @@
       
     }
 	
+    /**
+     * The superclass restores the text of the recipient field, which fires its watcher and resets
+     * selecteduserid, so the validated recipient can only be put back afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+
+    	selecteduserid = savedInstanceState.getInt("selecteduserid", -1);
+    	findViewById(R.id.write_recipient_ok).setVisibility(selecteduserid < 1 ? View.GONE : View.VISIBLE);
+    }
+
+	/**
+	 * Reads back the form mode, the opened message and the fetched users. It needs u2u_messages,
+	 * users and userids to be set, and it does not display the mode, because the menu items do not
+	 * exist yet when onCreate runs.
+	 */
+	private void RestoreForm(Bundle savedInstanceState) {
+		formmode = savedInstanceState.getInt("formmode", 0);
+		previousformmode = savedInstanceState.getInt("previousformmode", 0);
+		selectedid = savedInstanceState.getInt("selectedid", -1);
+
+		List<String> savedusers = savedInstanceState.getStringArrayList("users");
+		List<Integer> saveduserids = savedInstanceState.getIntegerArrayList("userids");
+		if (savedusers != null && saveduserids != null) {
+			users.addAll(savedusers);
+			userids.addAll(saveduserids);
+		}
+
+		// Modes 1 and 2 both show the opened message.
+		if (formmode == 1 || formmode == 2) {
+			U2U u2u = FindMessage(selectedid);
+			if (u2u != null) {
+				FillMessage(u2u);
+			}
+			else {
+				// The message is gone from the list: a draft stays open as a fresh compose, while
+				// reading falls back to the list.
+				formmode = (formmode == 2) ? 3 : 0;
+				previousformmode = 0;
+			}
+		}
+	}
+
 	// Filters the message list by the selected category
 	public void SelectCat(int cat) {
 		  // The filter key is the box index as text, so box 2 filters with "2"; how it matches
@@ -585,11 +647,33 @@
 	 
 	 
 	 /**
-	  * Switches to read mode first, then starts the avatar download and fills the sender,
-	  * recipient, date, subject and body views.
+	  * Switches to read mode first, then fills the detail view with the message.
 	  */
 	 public void ShowU2U(U2U u2u) {
 		FormMode(1);
+		FillMessage(u2u);
+	}
+	 
+	 
+	 /**
+	  * Finds a message by its id in the whole backing list, whatever box is chosen; returns null
+	  * when the list no longer holds it.
+	  */
+	 private U2U FindMessage(int id) {
+		for (U2U u2u : u2u_messages) {
+			if (u2u.get_id() == id) {
+				return u2u;
+			}
+		}
+		return null;
+	}
+	 
+	 
+	 /**
+	  * Starts the avatar download and fills the sender, recipient, date, subject and body views
+	  * without changing the form mode.
+	  */
+	 private void FillMessage(U2U u2u) {
 
  		new DownloadImageTask((ImageView) findViewById(R.id.avatar)) 
                  .execute(u2u.get_avatar_url());
@@ -628,66 +712,39 @@
 	 public void FormMode(int mode) {
 		previousformmode = formmode;
 		formmode = mode;
-		switch(mode)
-		{
-			case 0://Browse
-				findViewById(R.id.u2u_browse).setVisibility(View.VISIBLE);
-				findViewById(R.id.u2u_detail).setVisibility(View.GONE);
-				menu_new.setVisible(true);
-				menu_delete.setVisible(true);
-				menu_reply.setVisible(false);
-				menu_forward.setVisible(false);
-				menu_reload.setVisible(true);
-				menu_send.setVisible(false);
-				menu_markread.setVisible(true);
-				menu_cancel.setVisible(false);
-				break;
-			case 1: //ReadOnly
-				findViewById(R.id.u2u_browse).setVisibility(View.GONE);
-				findViewById(R.id.u2u_detail).setVisibility(View.VISIBLE);
-				menu_new.setVisible(false);
-				menu_delete.setVisible(true);
-				menu_reply.setVisible(true);
-				menu_forward.setVisible(true);
-				menu_reload.setVisible(false);
-				menu_send.setVisible(false);
-				menu_markread.setVisible(false);
-				menu_cancel.setVisible(false);
-				// Read mode shows the message and hides the compose fields; mode 2 shows both so
-				// the original stays visible while writing.
-				findViewById(R.id.u2u_readmessage).setVisibility(View.VISIBLE);
-				findViewById(R.id.u2u_writemessage).setVisibility(View.GONE);
-				break;
-			case 2: //Compose as reply or forward
-				findViewById(R.id.u2u_browse).setVisibility(View.GONE);
-				findViewById(R.id.u2u_detail).setVisibility(View.VISIBLE);
-				menu_new.setVisible(false);
-				menu_delete.setVisible(false);
-				menu_reply.setVisible(false);
-				menu_forward.setVisible(false);
-				menu_reload.setVisible(false);
-				menu_send.setVisible(true);
-				menu_cancel.setVisible(true);
-				menu_markread.setVisible(false);
-				findViewById(R.id.u2u_readmessage).setVisibility(View.VISIBLE);
-				findViewById(R.id.u2u_writemessage).setVisibility(View.VISIBLE);
-				
-				break;
-			case 3: //Fresh Compose
-				findViewById(R.id.u2u_browse).setVisibility(View.GONE);
-				findViewById(R.id.u2u_detail).setVisibility(View.VISIBLE);
-				menu_new.setVisible(false);
-				menu_delete.setVisible(false);
-				menu_reply.setVisible(false);
-				menu_forward.setVisible(false);
-				menu_reload.setVisible(false);
-				menu_send.setVisible(true);
-				menu_cancel.setVisible(true);
-				menu_markread.setVisible(false);
-				findViewById(R.id.u2u_readmessage).setVisibility(View.GONE);
-				findViewById(R.id.u2u_writemessage).setVisibility(View.VISIBLE);
-				break;
-			}
+		ShowFormMode();
+	}
+	 
+	 
+	 /**
+	  * Displays the current mode without recording it, so a restored screen keeps its
+	  * previousformmode. Like FormMode it needs the menu fields to be filled.
+	  */
+	 private void ShowFormMode() {
+		if (formmode < 0 || formmode > 3) {
+			return;
+		}
+		boolean browse = (formmode == 0);
+		boolean read = (formmode == 1);
+		boolean compose = (formmode == 2 || formmode == 3);
+		
+		findViewById(R.id.u2u_browse).setVisibility(browse ? View.VISIBLE : View.GONE);
+		findViewById(R.id.u2u_detail).setVisibility(browse ? View.GONE : View.VISIBLE);
+		if (!browse) {
+			// Read mode shows the message and hides the compose fields; mode 2 shows both so the
+			// original stays visible while writing, and mode 3 shows only the compose fields.
+			findViewById(R.id.u2u_readmessage).setVisibility(formmode == 3 ? View.GONE : View.VISIBLE);
+			findViewById(R.id.u2u_writemessage).setVisibility(compose ? View.VISIBLE : View.GONE);
+		}
+		
+		menu_new.setVisible(browse);
+		menu_delete.setVisible(!compose);
+		menu_reply.setVisible(read);
+		menu_forward.setVisible(read);
+		menu_reload.setVisible(browse);
+		menu_send.setVisible(compose);
+		menu_markread.setVisible(browse);
+		menu_cancel.setVisible(compose);
 	}
 	 
 	 
@@ -793,8 +850,8 @@
 	  * [quote]...[/quote]".
 	  */
 	 public void ReplyMessage() {
-		if (selectedposition  > -1) {
-			U2U u2u = sa2.getItem(selectedposition);
+		U2U u2u = FindMessage(selectedid);
+		if (u2u != null) {
 
 			((EditText)findViewById(R.id.write_recipient)).setText(u2u.get_sender_name());
 			findViewById(R.id.write_recipient_ok).setVisibility(View.VISIBLE);
@@ -811,8 +868,8 @@
   * chosen and validated before sending.
   */
  public void ForwardMessage() {
-	 if (selectedposition  > -1) {
-			U2U u2u = sa2.getItem(selectedposition);
+	 U2U u2u = FindMessage(selectedid);
+	 if (u2u != null) {
 
 			((EditText)findViewById(R.id.write_recipient)).setText("");
 			findViewById(R.id.write_recipient_ok).setVisibility(View.GONE);
@@ -952,6 +1009,11 @@
  	 */
  	private class U2UActionTask extends AsyncTask2 {
  		String mode = "";
+ 		/**
+ 		 * Id this call was started with; another message may be open by the time the result
+ 		 * arrives.
+ 		 */
+ 		int messageid = -1;
  		@Override
 		protected String doInBackground(String... y) { 
 			//Calling Webservice and get the result
@@ -959,10 +1021,10 @@
 			    // Kept in a field so onPostExecute knows which action this result belongs to.
 			    mode = y[0];
 				int recid = Integer.parseInt(y[2]);
-				int id = Integer.parseInt(y[1]);
+				messageid = Integer.parseInt(y[1]);
 				String subject = y[3];
 				String msg = y[4];
-				return U2UAction(mode,id,recid,subject,msg);
+				return U2UAction(mode,messageid,recid,subject,msg);
 			}
 			catch (Exception e) {
 				return "err:unknown";
@@ -1001,15 +1063,17 @@
 					FormMode(0);	
 				}
 				if (mode.equals("R")) {
-					// Marks the item found at selectedposition in the filtered adapter.
-					U2U tmpu2u = sa2.getItem(selectedposition);
-					tmpu2u.set_readit(1);
-					sa2.notifyDataSetChanged();
+					// Marks the message this call was about, if the list still holds it.
+					U2U tmpu2u = FindMessage(messageid);
+					if (tmpu2u != null) {
+						tmpu2u.set_readit(1);
+						sa2.notifyDataSetChanged();
+					}
 				}
 				if (mode.equals("D")) {
-					// Removes the object found at selectedposition from the backing list, then
+					// Removes the message this call was about from the backing list, then
 					// reapplies the filter so the filtered view drops it too.
-					u2u_messages.remove(sa2.getItem(selectedposition));
+					u2u_messages.remove(FindMessage(messageid));
 					sa2.notifyDataSetChanged();
 					SelectCat(selectedcat);
 					FormMode(0);
